Choosing which chunks go into a PNG, and in what order, is a setting on one encoder that quietly changes every other encoder in the JVM. A caller who wants one image without the time or text chunk therefore strips it from everyone's images. Please let an encoder have a chunk order of its own, checked by the same rules, with a way to drop it again and a way to read the order the encoder will use. An encode should keep the order it starts with. The existing shared setting, its messages and default output must stay as they are.

The chunk order lives in the static field chunkTypes, and setChunkTypes is an instance method that assigns to it. The comment beside the assignment says as much: the new order applies to all PNGEncoder2 instances, including ones already created. So the call reads like a setting on one object and behaves like a setting for the whole JVM. There is no way to ask for a different set of chunks for one image only.

An example shows the effect. Say encoder A is given an array of PNGHeaderChunk, PNGDataChunk and PNGEndChunk, and encoder B is never configured. Under the present lines A's call replaces the shared array, so when B encodes, numberOfChunks is 3 and B's image loses its time and text chunks as well. With an order held by A alone, A still loops over 3 types, while B reads the shared default and loops over all 5: header, time, text, data, end.

A caller could set the shared order, encode, and put the old order back. That does not hold up. The array is private and has no getter, so the caller has to retype the default to restore it, and any encoder running on another thread in between picks up the temporary order. The need is for state on the instance, so that is where I put it.

The tempting shortcut is to make chunkTypes an instance field. I decide against it, because some code may well call setChunkTypes once at startup and expect every later encoder to follow, which is exactly what the comments promise. That would break silently: no compile error, just different chunks in the files. Keeping the shared order and laying an optional per-encoder one over it leaves such callers alone.

So I add a nullable field, ownChunkTypes, with a setter named setOwnChunkTypes. Null means the encoder follows the shared order at the time it encodes, which is what every encoder does today. Because null already has that meaning inside the class, it would be possible to let the setter accept null as a reset. I prefer a separate clearOwnChunkTypes, since the existing setter treats null as a parameter error and two neighbouring setters should not disagree about that.

The validation has to be the same for both setters: a non-null, non-empty array, no null entries, and every entry derived from PNGChunk. Copying those checks would let them drift apart, so they move into a private checkChunkTypes. The one thing that differs is the method name handed to PNGParameterException, so it becomes an argument. The shared setter keeps passing "setPNGChunkTypes(Class[])", which does not match its real name, but correcting it would change what callers get today and is not part of this request.

For a bad input such as an array holding PNGHeaderChunk and then null, setChunkTypes today throws with invalidParameter and the detail "index 1 in array is null". It does exactly the same afterwards. The new setter throws the same code and detail but names itself as the method. In both setters the check runs before the assignment, so a rejected array leaves the previous order in force.

I also want a getter, getChunkTypes, that returns the order the encoder would use now: its own if set, otherwise the shared one. Without it, somebody who wants the current order minus one chunk has to know the whole default list by heart. It returns a copy, because handing out the static array itself would let a caller alter the shared order in place and skip the checks entirely.

The encoding loop needs care. At present it reads chunkTypes.length once and then reads the static field again for each chunk. If another thread installs a shorter array halfway through, the index runs past the end, and a same-length array would mix two orders in one file. Taking one array from getChunkTypes before the loop, and using it for both the count and each newInstance call, removes that. Since it is a copy, later changes to either order cannot touch an encode that has already started its loop.

The new setter copies the caller's array after checking it, so reusing or modifying that array later has no effect on the encoder. The shared setter stores the caller's array directly, and I leave that alone. Somebody could be relying on it, unlikely as that is, and it does not affect an encoder that has its own order. It does mean the two setters differ slightly, which the comment on the copy makes plain.

Three comments become untrue or incomplete and need to follow the code: the one on the static field saying the order is shared by every encoder, the Javadoc of setChunkTypes, and the remark about which instances the assignment reaches. All of them should now make an exception for encoders with their own order. The rule that each type needs an accessible no-argument constructor still holds, because the loop still creates chunks with newInstance; that remark moves along with the checks.

Tests should pin down the separation first: give one encoder the three-chunk order, encode with it and with an untouched one, and compare the chunk names in the two outputs. Then clear the own order and confirm that the encoder follows the shared one again, including a shared order set in the meantime. Further cases are that changing the array passed in, or the one returned by the getter, alters nothing, and that null, empty, null-entry and non-PNGChunk arrays are refused by both setters. Any test that calls setChunkTypes must restore the shared order, which the getter now makes easy.

@@ -20,7 +20,8 @@
      */
     private static final byte[]		signature 	= { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
     /**
-     * Static, so this order (header, time, text, data, end) is shared by every encoder in the JVM.
+     * Static, so this order (header, time, text, data, end) is shared by every encoder in the JVM
+     * that has no order of its own; see ownChunkTypes.
      */
     private static Class[] 		chunkTypes 	=
     {
@@ -30,6 +31,10 @@
         PNGDataChunk.class,
         PNGEndChunk.class
     };
+    /**
+     * The chunk order of this encoder only, or null to follow the shared order.
+     */
+    private Class[] 			ownChunkTypes = null;
     private Image		        image;
     private String				text;
     private PNGInfo 			info;
@@ -103,25 +108,63 @@
 
 	/**
 	 * Sets the array of PNGChunk types that represent the chunks that shall be encoded into the PNG
-	 * file and in the order in which they shall appear in the file.
+	 * file and in the order in which they shall appear in the file.<p>
+	 * This order is shared by all encoders, except those that were given their own order with
+	 * setOwnChunkTypes.
 	 */
 	public void setChunkTypes( java.lang.Class[] types ) throws PNGParameterException
+	{
+		checkChunkTypes( types, "setPNGChunkTypes(Class[])" );
+		// This writes the static field, so the new order applies to all PNGEncoder2 instances,
+		// including ones already created, unless they have an order of their own.
+		PNGEncoder2.chunkTypes = types;
+	}
+
+	/**
+	 * Sets the array of PNGChunk types, in file order, for this encoder only. It takes precedence
+	 * over the shared order until clearOwnChunkTypes is called; other encoders are not affected.
+	 */
+	public void setOwnChunkTypes( java.lang.Class[] types ) throws PNGParameterException
+	{
+		checkChunkTypes( types, "setOwnChunkTypes(Class[])" );
+		// Copied, so later changes to the caller's array do not reach this encoder.
+		ownChunkTypes = (Class[])types.clone();
+	}
+
+	/**
+	 * Drops the order set with setOwnChunkTypes, if any; this encoder follows the shared order again.
+	 */
+	public void clearOwnChunkTypes() { ownChunkTypes = null; }
+
+	/**
+	 * Returns a copy of the array of PNGChunk types this encoder currently uses: its own order if
+	 * one is set, otherwise the shared order.
+	 */
+	public java.lang.Class[] getChunkTypes()
+	{
+		Class[] types = ownChunkTypes;
+		if( types == null )
+			types = PNGEncoder2.chunkTypes;
+		return (Class[])types.clone();
+	}
+
+	/**
+	 * Checks an array of chunk types; method is the name reported in the exception.
+	 */
+	private void checkChunkTypes( Class[] types, String method ) throws PNGParameterException
 	{
 		// Rules: the array is non-null and non-empty, has no null entries, and every entry derives
 		// from PNGChunk. Each entry is also created with newInstance in encode2, so it needs an
 		// accessible no-argument constructor.
 		if( types == null )
-			throw new PNGParameterException( this, PNGErrorCodes.nullParameter, "setPNGChunkTypes(Class[])", "null parameter" );
-		int length = types.length; if( length == 0 ) throw new PNGParameterException( this, PNGErrorCodes.invalidParameter, "setPNGChunkTypes(Class[])", "array length == 0" );
+			throw new PNGParameterException( this, PNGErrorCodes.nullParameter, method, "null parameter" );
+		int length = types.length; if( length == 0 ) throw new PNGParameterException( this, PNGErrorCodes.invalidParameter, method, "array length == 0" );
 		for( int i = 0; i < length; i++ )
 		{
-			if( types[i] == null ) throw new PNGParameterException( this, PNGErrorCodes.invalidParameter, "setPNGChunkTypes(Class[])", "index " + i + " in array is null" );
+			if( types[i] == null ) throw new PNGParameterException( this, PNGErrorCodes.invalidParameter, method, "index " + i + " in array is null" );
 			if( !PNGChunk.class.isAssignableFrom( types[i] ) )
-				throw new PNGParameterException( this, PNGErrorCodes.invalidParameter, "setPNGChunkTypes(Class[])", "index " + i + " in array is " + " of type " + types[i].getName() + "; must derive from PNGChunk" );
+				throw new PNGParameterException( this, PNGErrorCodes.invalidParameter, method, "index " + i + " in array is " + " of type " + types[i].getName() + "; must derive from PNGChunk" );
 		}
-		// This writes the static field, so the new order applies to all PNGEncoder2 instances,
-		// including ones already created.
-		PNGEncoder2.chunkTypes = types;
 	}
 	
     /**
@@ -141,8 +184,10 @@
 		try {
 		// write PNG file signature; see PNG specification
 		try{ stream.write( signature ); } catch( IOException e ) { throw new PNGEncodeException( this, PNGErrorCodes.fileWriteError, "encode()", "unable to write PNG file signature", e ); }
-		// write chunks
-		int numberOfChunks = chunkTypes.length;
+		// write chunks; the order is copied once here, so changing it meanwhile does not affect
+		// the chunks of this encode
+		Class[] types = getChunkTypes();
+		int numberOfChunks = types.length;
 		// This wrapper is never closed. Flushing it below pushes the data to the underlying
 		// stream.
 		DataOutputStream outStream = new DataOutputStream( stream );
@@ -151,7 +196,7 @@
 			PNGChunk chunk = null;
 			// A fresh chunk is made on each pass, so per-chunk state such as PNGDataChunk's
 			// compressed bytes never carries over between encodes.
-			try{ chunk = (PNGChunk)chunkTypes[i].newInstance(); }
+			try{ chunk = (PNGChunk)types[i].newInstance(); }
 			catch( InstantiationException e ) { throw new PNGEncodeException( this, PNGErrorCodes.faultyChunk, "encode()", "error instantiating PNGChunk", e ); }
 			catch( IllegalAccessException e ) { throw new PNGEncodeException( this, PNGErrorCodes.faultyChunk, "encode()", "error instantiating PNGChunk", e ); }
 			// setInfo throws only on null, and info was set just above.
